Replacing a single item in the adapter is awkward today. Every mutator refreshes the whole list, and callers who change one entry through the live list must work out the header shift themselves before refreshing a single row. A wrong guess refreshes the header instead. Callers want a way to replace or refresh one item by its data position, redrawing only that row and handling the header shift for them.

The adapter keeps its items in `datas` and hands that list out live through `getDatas`. Its mutators are `add`, `addAll`, `remove`, `clear` and `clearAndAddAll`, and every one of them ends in `notifyDataSetChanged`. That is fine for bulk changes but heavy when one entry changes, such as a user's status or a video's details. It rebinds every visible row, and RecyclerView cannot animate a full reset. The alternative today is to call `getDatas().set(...)` and then `notifyItemChanged` directly. That forces the caller to know the header rule the adapter applies internally, where `onBindViewHolder` uses `position - 1` when `hasHeaderView()` is true. Suppose a header is on and there are 3 items. A caller who replaces data index 0 and calls `notifyItemChanged(0)` refreshes the header row. The real item at adapter position 1 stays stale.

I want two public methods that sit next to the other mutators. The first, `notifyDataItemChanged(int position)`, takes a data position, the same kind of position the click listeners already report. It adds one when there is a header and calls `notifyItemChanged` on the result. The second, `set(int position, E data)`, replaces the element and then calls that helper. A footer needs no adjustment because it always sits after the data rows. I thought about exposing a general data-to-adapter position converter instead. The adapter already hides that mapping everywhere else, though, and the point is that callers should not have to think in adapter positions. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

For edge cases, `set` follows the established convention. A null item leaves the list unchanged and still calls `notifyDataSetChanged`, just as `add(null)` and `remove(null)` do. I treat an index outside `0 <= position < datas.size()` the same way rather than throwing. That keeps `set` consistent with the forgiving style of the rest of the class, and it avoids handing RecyclerView a row that does not exist. `notifyDataItemChanged` also falls back to a full refresh for an out-of-range position. The file's opening comment says every mutator calls `notifyDataSetChanged`, which would no longer be true, so I reword it to name `set` as the one that refreshes a single row.

Here are two examples. With a header and 3 items, `set(0, x)` puts x at `datas[0]` and notifies adapter position 1. The rebind then calls `convert` with x and attaches listeners that still report 0. With only a footer and 3 items, `set(2, x)` notifies position 2, and the footer at 3 is untouched. `set(3, x)` on the same list changes nothing and refreshes everything. Today no mutator gives either case a single-row path.

Existing callers set click listeners, call `getDatas`, or override `onCreateHolder`, `convert`, `getItemType`, `hasFooterView` and `getFooterLayoutView`, so nothing they rely on changes. A test should check that the list contents change only on valid input. It should also check that the notified position is shifted by one exactly when a header is present, and that null or out-of-range input leads to a full refresh.

@@ -3,8 +3,9 @@
  * build item holders in onCreateHolder and bind items in convert. A subclass turns on the header
  * or footer rows by overriding hasHeaderView/hasFooterView and supplying their views. With a
  * header, every adapter position is shifted down by one to find the data index. Each mutator calls
- * notifyDataSetChanged, even when given null, in which case the list is unchanged. Click and
- * long-click listeners receive data positions, not adapter positions.
+ * notifyDataSetChanged, even when given null, in which case the list is unchanged; the exception
+ * is set, which, given an item and a position inside the list, refreshes only that item's row.
+ * Click and long-click listeners receive data positions, not adapter positions.
  */
 package com.valdavio.littleant.adapter;
 
@@ -73,6 +74,32 @@
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Replaces the item at the given data position and refreshes only its row. A null item or a
+	 * position outside the list leaves the list unchanged and refreshes every row instead.
+	 */
+	public void set(int position, E data) {
+		if (data == null || position < 0 || position >= datas.size()) {
+			notifyDataSetChanged();
+		} else {
+			datas.set(position, data);
+			notifyDataItemChanged(position);
+		}
+	}
+
+	/**
+	 * Refreshes the row of the item at the given data position, shifted by one when there is a
+	 * header, for callers that changed an item through getDatas. A position outside the list
+	 * refreshes every row.
+	 */
+	public void notifyDataItemChanged(int position) {
+		if (position < 0 || position >= datas.size()) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(hasHeaderView() ? position + 1 : position);
+		}
 	}
 
 	public void clear() {
